The message bubble is meant to be a timed bar, and callers pass show a timeout in milliseconds and a repeat count. But nothing ever runs the clock. The bar stays frozen near its start, and the bubble stays on screen until something calls hide.

Timed messages should count down in real time and refill the bar for each repeat. When the last repeat ends they should disappear by themselves, including bubbles that have no bar at all. Untimed bubbles and progress bubbles should still stay up.

Callers also need a way to ask how long a bubble has left, so they can repaint in time.

Today show with a positive timeout only sets three numbers. It computes shrinkStep as width*1000 divided by the timeout, starts shrinkAmount one step below width*1000, and copies that into maxShrinkAmount. Then it composes the image and sets active. paint draws whatever shrinkAmount currently holds, and isVisible just returns active. Nothing in the class moves shrinkAmount afterwards except setProgress and hide, or turns active off again except hide and reset. The fields that look meant for timing, counter0, counter and persistent, are declared but never read. So a "timed" bubble is really a permanent one: the bar sits frozen and the message stays until a caller hides it.

Take width 100 and timeout 50. Under the present lines shrinkStep is 2000, shrinkAmount and maxShrinkAmount are both 98000, and paint fills width - shrinkAmount/1000 = 2 pixels. It keeps filling 2 pixels for as long as the bubble exists.

One menu screen never calls setBounds, so its width stays at the field default of 0. There shrinkStep and shrinkAmount are both 0. The bar is never drawn, because paint requires shrinkAmount > 0, and the text box simply never goes away. The other screen passes a variable called millis as the timeout, which confirms the unit is milliseconds.

I want the countdown measured on the system clock rather than in steps. The existing shrinkStep suggests one step per tick of some caller-driven timer. But no such tick exists, and a step model has two flaws. First, the step becomes zero once the timeout exceeds width*1000, which the existing comment already notes. Second, a zero-width bubble would never finish at all. Computing from elapsed time avoids both.

I store the timeout in a new long timeoutMillis next to counter0. counter0 becomes the clock time at which the current cycle started, and counter the number of cycles already finished. A private starter sets these three and clears persistent. show calls it in the timeout > 0 branch, right after the existing arithmetic, so the start position of the bar is unchanged. A timeout of zero or below sets persistent to true. That keeps today's behaviour for text-only updates and progress bubbles: the bar stays where it is and the bubble stays up.

The heart of the change is an update method. It returns at once for inactive bubbles, for persistent ones, and when timeoutMillis is not positive. Otherwise it takes the current time and the elapsed time since counter0. If the clock has gone backwards it restarts the cycle from now. It then steps through finished cycles in a loop, since a long gap between paints may cover several. Each finished cycle increments counter. When counter reaches repeat it calls hide and returns; otherwise it advances counter0 by one timeout. Finally it sets shrinkAmount to maxShrinkAmount minus maxShrinkAmount*elapsed/timeoutMillis. The product is done in long arithmetic, because elapsed is a long.

With width 100, timeout 50 and 25 ms elapsed, that gives 98000 - 49000 = 49000, and paint fills 100 - 49 = 51 pixels. At elapsed 0 the formula yields exactly maxShrinkAmount, so the first paint matches what show set up.

Something has to call update, and I don't want to require callers to add a new call. Both screens already do "if isVisible then paint". So I call update at the top of isVisible and at the top of paint. An expired bubble then reports invisible and draws nothing, with no change on the caller side.

repeat finally gets a meaning. show already normalises it to at least 1, and the callers pass the message type there. A bubble of type 2 runs its bar twice before hiding, and types 0 and 1 run once. That is the only reading the field name supports.

Take timeout 50 and repeat 2, shown at clock time 1000. At 1030 shrinkAmount is 98000 - 58800 = 39200. At 1060 the loop finishes one cycle, so counter becomes 1 and counter0 becomes 1050. With 10 ms elapsed, shrinkAmount is 78400, and the bar has refilled. At 1100 counter reaches 2 and hide runs, so isVisible returns false. In the zero-width case maxShrinkAmount stays 0, but the loop still ends the bubble after timeout*repeat milliseconds.

hide now also clears the timer: timeoutMillis to 0, counter to 0 and persistent back to true. This way a bubble hidden by hand, or by its own expiry, carries no stale countdown into a later untimed show. reset clears the same three fields alongside what it already drops. setProgress is public and sets the bar directly, which would otherwise be overwritten by the next update. So setProgress marks the bubble persistent, taking it off the clock. For the negative-timeout path through show, persistent is already true, so nothing changes there.

Callers that repaint only on events cannot know when a bubble will vanish. I add a public query returning the milliseconds left. It first brings the bubble up to date. For a running countdown it returns the rest of the current cycle plus one full timeout for each repeat still to come. It returns 0 for a hidden bubble and -1 for a persistent one. In the example above, at 1030 it returns 20 + 50 = 70.

The comment in paint claims that width 100 and shrinkAmount 40000 draw a 40 pixel fill. The formula there actually gives 100 - 40 = 60. Since I am touching paint, I correct it to describe shrinkAmount as the unfilled part. I also extend the show comment about the zero step, because the countdown now ends on time regardless. The class and show doc comments gain a description of the timing rules.

A test should pin down several cases. Visibility must hold before timeout*repeat milliseconds and drop after it, including for a bubble with width 0. The bar should refill between repeats, and the shrinkAmount values above should appear at the stated elapsed times. Timeouts of 0 and below must keep the bubble up indefinitely. A show with a new timeout during a countdown should restart it. hide followed by an untimed show must not inherit the old countdown. The remaining-time query should return 0 and -1 for the hidden and persistent cases.

@@ -5,6 +5,12 @@
 /**
  * A timed bar that shrinks from full width to empty, drawn beside a prebuilt image of an optional
  * icon and '|'-separated text lines.
+ * <p>
+ * A bubble shown with a positive timeout counts down on the system clock: the timeout is in
+ * milliseconds, the bar runs through it once per repeat, and after the last repeat the bubble
+ * hides itself. The countdown is brought up to date whenever the bubble is painted or asked
+ * whether it is visible. A bubble shown without a timeout, or given a progress value, stays
+ * until it is hidden.
  */
 class TextBubble {
 	Runtime runtime = null;
@@ -14,7 +20,9 @@
 	private boolean active = false, persistent = true;
 	private String text = null;
 	private Font font = null;
-	private long counter0 = 0;
+	// counter0 is the clock time at which the current cycle started, counter the number of cycles
+	// already completed and timeoutMillis the length of one cycle; zero when nothing is timed.
+	private long counter0 = 0, timeoutMillis = 0;
 	private Image icon = null, compositeImage = null, cachedImage = null,
 			backImage = null;
 	private int textColor = 0x000000, backgroundColor = 0xffffff,
@@ -25,10 +33,13 @@
 	}
 
 	void paint(Graphics g) {
+		// Bring a running countdown up to the current time first; an expired bubble hides itself
+		// here and draws nothing.
+		update();
 		if (active) {
 			g.setColor(textColor);
-			// shrinkAmount is the bar width scaled by 1000, so width 100 and shrinkAmount 40000
-			// draw a 40 pixel fill.
+			// shrinkAmount is the unfilled part of the bar scaled by 1000, so width 100 and
+			// shrinkAmount 40000 draw a 60 pixel fill.
 			if (shrinkAmount > 0) {
 				g.drawRect(x, y, width, height);
 
@@ -67,7 +78,9 @@
 
 	/**
 	 * A zero timeout with no text and no icon hides the bubble; a negative timeout is taken as a
-	 * progress percentage to apply.
+	 * progress percentage to apply. A positive timeout starts a countdown of that many
+	 * milliseconds, run repeat times (at least once) before the bubble hides itself; a zero or
+	 * negative timeout leaves the bubble up until hide() is called.
 	 */
 	public void show(String text, int timeout, boolean hasIcon, int repeat) {
 		this.repeat = (repeat > 0 ? repeat : 1);
@@ -77,10 +90,16 @@
 		} else {
 			if (timeout > 0) {
 				// With width 100 and timeout 50, shrinkStep is 100000/50 = 2000 and the bar starts
-				// one step below full, at 98000. A timeout above width*1000 gives a zero step.
+				// one step below full, at 98000. A timeout above width*1000 gives a zero step; the
+				// countdown still ends on time because it is measured on the clock, not in steps.
 				shrinkStep = (width * 1000) / timeout;
 				shrinkAmount = (width * 1000) - shrinkStep;
 				maxShrinkAmount = shrinkAmount;
+				startCountdown(timeout);
+			} else {
+				// Without a timeout any earlier countdown stops where it is and the bubble stays
+				// until it is hidden.
+				persistent = true;
 			}
 			boolean drawIcon = false;
 			if (hasIcon && (icon != null)) {
@@ -191,7 +210,12 @@
 		}
 	}
 
+	/**
+	 * Sets the bar to a progress percentage. This takes the bubble off the clock: a running
+	 * countdown stops and the bubble stays until it is hidden.
+	 */
 	public void setProgress(int progress) {
+		persistent = true;
 		if (progress > 0) {
 			// Progress 25 of a 98000 maximum leaves 98000 - 24500 = 73500.
 			shrinkAmount = maxShrinkAmount - ((maxShrinkAmount * progress) / 100);
@@ -214,15 +238,86 @@
 		maxShrinkAmount = 0;
 		text = null;
 		repeat = 0;
+		// stop any running countdown
+		timeoutMillis = 0;
+		counter = 0;
+		persistent = true;
+	}
+
+	/**
+	 * Starts a countdown of the given number of milliseconds from the current time, restarting any
+	 * countdown that was already running.
+	 */
+	private void startCountdown(int timeout) {
+		timeoutMillis = timeout;
+		counter = 0;
+		counter0 = System.currentTimeMillis();
+		persistent = false;
+	}
+
+	/**
+	 * Brings a timed bubble up to the current time. Within a cycle shrinkAmount falls from
+	 * maxShrinkAmount to 0 in proportion to the time passed; each finished cycle counts towards
+	 * repeat, the next one starting from maxShrinkAmount again, and when the last cycle has run
+	 * the bubble is hidden. Persistent and hidden bubbles are left alone.
+	 */
+	void update() {
+		if (!active || persistent || timeoutMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - counter0;
+		if (elapsed < 0) {
+			// the clock was set back; start the current cycle again from now
+			counter0 = now;
+			elapsed = 0;
+		}
+		// A long gap between calls may cover several cycles at once.
+		while (elapsed >= timeoutMillis) {
+			counter++;
+			if (counter >= repeat) {
+				hide();
+				return;
+			}
+			counter0 += timeoutMillis;
+			elapsed -= timeoutMillis;
+		}
+		// With maxShrinkAmount 98000, timeout 50 and 25 ms elapsed this gives
+		// 98000 - 49000 = 49000.
+		shrinkAmount = (int) (maxShrinkAmount - (maxShrinkAmount * elapsed) / timeoutMillis);
 	}
 
 	public boolean isVisible() {
+		// an expired timed bubble hides itself here
+		update();
 		return active;
+	}
+
+	/**
+	 * Returns the milliseconds left until a timed bubble hides itself, including the repeats still
+	 * to run; 0 for a hidden bubble and -1 for one that stays until it is hidden.
+	 */
+	public long getRemainingTime() {
+		update();
+		if (!active) {
+			return 0;
+		}
+		if (persistent || timeoutMillis <= 0) {
+			return -1;
+		}
+		long left = timeoutMillis - (System.currentTimeMillis() - counter0);
+		if (left < 0) {
+			left = 0;
+		}
+		return left + (repeat - counter - 1) * timeoutMillis;
 	}
 
 	public synchronized void reset() {
 		active = false;
 		text = null;
+		timeoutMillis = 0;
+		counter = 0;
+		persistent = true;
 		compositeImage = null;
 		cachedImage = null;
 		backImage = null;
